The study detail page can only be closed by tapping its own close button. The host screen has no way to close it, so it cannot make the back key dismiss the page before leaving the class. Let the host ask whether the page is open and close it, and tell the host whether there was anything to close. Closing this way must do the same cleanup and report the same open duration as the button, even straight after opening. Only one detail page may be open at a time, so one close always suffices.

All the teardown for the detail page sits inside the click listener on vDetailClose. It destroys the pager, hides the container, takes the root view out, detaches the offset listener from the app bar, sends the outRanking log and resets the cached y. Nothing outside that listener can start these steps, because the views and the pager are private and the strip offers no method for it.

This matters most for the back key. A host that receives a back press while the page is covering part of the screen probably wants to dismiss the page first and leave the class only on the next press. Today it can neither ask whether a page is showing nor close one, so the best it can do is ignore the page. The open duration is then never reported either, since the outRanking entry is written only from the tap.

The natural answer is to move the teardown into one public method on the pager and let the button call it. Simulating a tap on the close view from a new method would also work, but it would give no answer about whether anything was open, and it would tie the host's path to a click listener. A second copy of the steps would be worse, because the order and the y reset would have to be kept in step by hand. With closeDetail there is one teardown, and both routes reach it.

A back-key handler needs a yes or no, so closeDetail returns a boolean. True means a page was open and is now gone, so the host can treat the press as used. False means nothing was open and nothing was touched, so the host can go on with its normal exit. I also want isDetailOpen as a plain question for a host that only needs to know the state, and closeDetail uses the same test itself.

For the state I prefer the existing mH5Pager field to a separate boolean. It is already set on open, but the present close steps leave it pointing at the destroyed pager. Clearing it on close makes null mean closed, and no second flag can drift away from it. The cost is that code running later must not assume the field is set, which leads to the posted insertion.

Opening happens in two stages. The click handler creates the pager and loads the URL, then posts a Runnable that puts the root view into the container and looks up the app bar. While only a tap could close the page, that gap hardly mattered. A host call can land inside it. With the present run body, the insertion would still go ahead after such a close. With the field cleared, it would fail on a null pager instead. So the Runnable has to check that its page is still the current one.

I compare against the pager that was current when the Runnable was posted, held in a final local, and do not merely test for null. The difference shows if the page is closed and reopened before the first Runnable gets its turn. A null test would let the first Runnable insert the second page, and the second Runnable would then try to add a root view that already has a parent, which Android rejects with an IllegalStateException. With the identity check the first Runnable returns at once and the second does the insertion exactly once.

Closing inside that gap is safe for the remaining steps. Removing a root view that is not yet a child of the container does nothing, and removing an offset listener that was never attached does nothing either. The log is still written, which seems right to me because the inRanking entry has already gone out by then, and the pair stays balanced.

The open handler has a related weakness. It starts building a new pager whatever the state, so two quick taps on the detail button overwrite mH5Pager and leave the first pager with no reference by which to destroy it. A single close could then only deal with the second one, and a true result would promise more than it delivers. The handler therefore returns early when a page is already open, before it touches h5StartTime or sends another inRanking entry. The duration keeps counting from the first tap.

Take a page opened when the clock reads 10000 and dismissed when it reads 14500. Today the close button sends outRanking with time 4500, and a back press has no route to that code at all. Under the new lines the button still sends 4500, because the arithmetic and the log arguments move over unchanged. A host calling closeDetail at 14500 sends the same entry and gets true. If it calls again at 15000, it gets false and no second entry is written. A doubled tap on the close button now also has an effect only once, where the present listener would run the whole teardown and log again.

Resetting y moves along with the rest, and it has to stay. Its comment explains that reopening at the same screen position would otherwise hit the early return and skip the first margin setup. That holds for a close from the host just as much as for one from the button. The class description at the top speaks of closing without saying who does it, so I want it to mention both routes. Both new methods work on views, so their contract should name the main thread.

A test should pin down that closeDetail returns false and logs nothing before any open, and returns true exactly once per open. It should also cover a close before the posted insertion runs, checking that the container stays hidden and the root view is not inserted afterwards, then a close and reopen before the queue drains, where only the second page ends up in the container. Two taps on the detail button should give a single inRanking entry. Whether the host should call this from its back handling or elsewhere still has to be settled there.

@@ -3,9 +3,9 @@
  * button that opens an H5 page in an overlay container. onGetStudyInfoUrl stores the page URL and
  * reveals the button, so it must run after initView and before the button can be tapped. Tapping
  * detail builds a NewCommonH5Pager, feeds it a JSON config and the URL, then attaches the shared
- * LayoutListener to the host's app bar. Closing reverses those steps and logs how long the page
- * was open. As the app bar scrolls, LayoutListener keeps the page's bottom level with the bottom
- * of the activity content.
+ * LayoutListener to the host's app bar. Closing, from the close button or from the host through
+ * closeDetail, reverses those steps and logs how long the page was open. As the app bar scrolls,
+ * LayoutListener keeps the page's bottom level with the bottom of the activity content.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.auditparent.view;
 
@@ -50,6 +50,10 @@
      * instead.
      */
     private final LiveViewAction liveViewAction;
+    /**
+     * The page that is open now, or null while none is. It is cleared on close, because
+     * isDetailOpen reads the open state from it.
+     */
     private NewCommonH5Pager mH5Pager;
     /**
      * One instance is shared between open and close, so the same listener object that was added
@@ -92,24 +96,17 @@
         vDetailClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Teardown mirrors the opening steps: destroy the pager, hide and empty the
-                // container, then detach the offset listener from the same app bar.
-                mH5Pager.onDestroy();
-                flDetailContainer.setVisibility(View.GONE);
-                flDetailContainer.removeView(mH5Pager.getRootView());
-                AppBarLayout viewById = liveViewAction.findViewById(R.id.appbar_vertical_audit_ppt);
-                viewById.removeOnOffsetChangedListener(mOnGlobalLayoutListener);
-                StableLogHashMap map = new StableLogHashMap("outRanking");
-                map.put("time", System.currentTimeMillis() - h5StartTime + "");
-                AuditClassLog.getInstance().snoInter(AuditClassLog.EVENT_TYPE_VERTICAL, "1.2", "2", map);
-                // Resetting y matters: without it, reopening at the same screen position would hit
-                // the early return in onOffsetChanged and skip the first margin setup.
-                mOnGlobalLayoutListener.y = 0;
+                closeDetail();
             }
         });
         btnDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second quick tap must not replace the open page, or closing would miss the
+                // first one.
+                if (isDetailOpen()) {
+                    return;
+                }
                 h5StartTime = System.currentTimeMillis();
                 StableLogHashMap map = new StableLogHashMap("inRanking");
                 AuditClassLog.getInstance().snoInter(AuditClassLog.EVENT_TYPE_VERTICAL, "1.1", "2", map);
@@ -181,12 +178,18 @@
                 }
                 mH5Pager.loadUrl(url);
                 mH5Pager.setHasLoadComplete(false);
+                final NewCommonH5Pager openedPager = mH5Pager;
                 // Posting defers the insertion until after this click handler returns. Index 0
                 // puts the page's root view beneath any views the pager has already added to the
                 // container.
                 flDetailContainer.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The host may have closed this page, or even opened a new one, before
+                        // this runs.
+                        if (mH5Pager != openedPager) {
+                            return;
+                        }
                         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                         flDetailContainer.addView(mH5Pager.getRootView(), 0, params);
                         AppBarLayout viewById = liveViewAction.findViewById(R.id.appbar_vertical_audit_ppt);
@@ -214,6 +217,40 @@
     public void onGetStudyInfoUrl(String studyInfoUrl) {
         this.studyInfoUrl = studyInfoUrl;
         btnDetail.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the study detail page is open. Call on the main thread.
+     */
+    public boolean isDetailOpen() {
+        return mH5Pager != null;
+    }
+
+    /**
+     * Closes the study detail page, as the close button does. The host can call this from its back
+     * key handling, on the main thread.
+     *
+     * @return true if a page was open and has been closed, false if there was nothing to close
+     */
+    public boolean closeDetail() {
+        if (!isDetailOpen()) {
+            return false;
+        }
+        // Teardown mirrors the opening steps: destroy the pager, hide the container and take the
+        // page out of it, then detach the offset listener from the same app bar.
+        mH5Pager.onDestroy();
+        flDetailContainer.setVisibility(View.GONE);
+        flDetailContainer.removeView(mH5Pager.getRootView());
+        mH5Pager = null;
+        AppBarLayout viewById = liveViewAction.findViewById(R.id.appbar_vertical_audit_ppt);
+        viewById.removeOnOffsetChangedListener(mOnGlobalLayoutListener);
+        StableLogHashMap map = new StableLogHashMap("outRanking");
+        map.put("time", System.currentTimeMillis() - h5StartTime + "");
+        AuditClassLog.getInstance().snoInter(AuditClassLog.EVENT_TYPE_VERTICAL, "1.2", "2", map);
+        // Resetting y matters: without it, reopening at the same screen position would hit the
+        // early return in onOffsetChanged and skip the first margin setup.
+        mOnGlobalLayoutListener.y = 0;
+        return true;
     }
 
     /**
